The IxvitiaCard branch of the onboarding card content does everything inline. It opens the column node, replays the node-setup protocol (reuse or create, policy, locals, key hash, modifier), builds the remembered heading semantics group and then lays out the card, all in one long case. The card's actual layout is hard to read there, and the fragile setup steps cannot be used by another card without copying them. Rework that branch so the card reads as layout and the node and heading plumbing sit on their own. Rendering, skipping and composer call order must stay exactly as they are today.

Today `render` switches on `kind`. Case 0 fills an InfoCard with an 8-unit spacer and a button. Every other kind falls to the default branch, and that branch does far more. After the usual casts and the `($changed2 & 17) != 16 || !composer2.isSkipping()` test, it builds a 16-unit padded modifier and a column `LayoutPolicy`. It then reads `compoundKeyHash`, the current local map and the materialized modifier. It calls `startReusableNode` and chooses between `createNode(constructor)` and `useNode()` depending on `inserting`. It pushes the policy and locals through `NodeUpdater.set` and conditionally writes the key hash, then sets the modifier. Only after all that does the card's content begin. The content is a title whose semantics block lives in a replace group keyed 2024899629, then a spacer, body text, another spacer and the button. `composer2.end(true)` closes the node much further down.

The trouble is that two unrelated concerns sit interleaved in one case. One is the node lifecycle, which is a fixed protocol with an ordering that matters. The other is what an IxvitiaCard looks like. Someone who wants to move the spacer or swap the body style has to read past some thirty lines of node plumbing. Anyone who builds a second column-based card would copy that plumbing and its key-hash check, which is where a copy is most likely to drift. The heading has the same problem on a smaller scale. Its remembered `SemanticsLambda(21)` group is tied to one specific replace-group key and must be started and ended around `rememberedValue`/`updateRememberedValue`. At the moment it is inlined next to the title text.

I want the default branch to read as layout: build the policy, open the column, emit the heading, spacer, body, spacer, button, close the column. To get there I am pulling two pieces out into private static helpers. `openColumnNode(composer, modifier, policy)` takes everything from reading the key hash through setting the materialized modifier. `closeColumnNode(composer)` wraps `end(true)` so the open and close read as a pair. A third helper, `emitHeading(composer, titleRes, modifier)`, takes the title load, the heading style lookup, the replace group with the remembered semantics block and the `Texts.text` call.

The helpers are static because none of them touches `kind` or `onAction`. They take the composer explicitly, the same way `Spacers.spacer` and `Texts.text` already do here. I put the node helpers right after the constructor and the heading helper after `render`. That keeps the node protocol near the top of the class and the text helper beside the code that uses it.

The main alternative is to move the entire default branch, or both branches, into per-card methods and leave `render` as a dispatcher. That would shorten `render`, but it would mostly re-indent the same interleaved block into another method without separating the concerns I care about. The node plumbing and the heading group would still sit inline in the card method. I also considered pulling the body text and the button into their own helpers. Each of those is a single call with its own comment already, and they read as layout as they stand, so hiding them would not make the card any clearer. The InfoCard branch opens no node and has no heading, so it stays untouched.

Order is the central risk. The composer's slot table is positional. Every `rememberedValue`, every `consume` and every group start has to happen in exactly the same sequence as before, or recomposition will read the wrong slots. The node helper keeps the original sequence: `compoundKeyHash`, `currentLocalMap()`, `ModifierMaterializer.materialize`, the `UiNode.COMPANION` touch, `startReusableNode`, create or use, policy, locals, the key-hash check with its `rememberedValue()` read, and the modifier last. `ColumnPolicies.column` is still called in the branch before `openColumnNode`, just as it ran before the key hash was read.

The heading helper keeps the same order as well: `StringResources.load`, the `TYPOGRAPHY` consume, `startReplaceGroup(2024899629)`, the remembered check, `end(false)`, and the text. The replace-group key is a literal, so calling it from a helper rather than inline does not change which group is opened.

For the types, `openColumnNode` takes the modifier as `UiModifier`, which is what `paddedModifier` already is. `emitHeading` takes `UiModifier` for the modifier passed to `SemanticsModifiers.semantics`. The branch still passes `baseModifier`, the `EmptyModifier` instance, so the semantics modifier is built on the same base as before. The title resource id 2131558536 becomes an argument. The branch passes that exact id, so the loaded string does not change.

Take an example with kind 1, which is how the dictation screen builds it, and `$changed2` of 16 while the composer is skipping. The test `(16 & 17) != 16` is false and `!isSkipping()` is false, so the branch calls `skipToGroupEnd()` both now and afterwards. None of the helpers run. With `$changed2` of 0, `(0 & 17) != 16` is true, so the card renders. The composer sees the same start of the reusable node, the same create or use decision and the same three or four node updates, then the heading group, the texts and the button, and finally `end(true)` from `closeColumnNode`.

Now the key-hash case, on a recomposition that is not inserting. If the remembered value is 42 and `compoundKeyHash` is 42, `Checks.areEqual` is true, so nothing is written, before and after. If the remembered value is 41 against a current 42, `KeyHashes.update(42, composer, 42, SET_KEY_HASH)` runs in both versions.

Some comments have to follow the code. The file header says the non-zero branch opens its own column node, sets things on it and closes it at the end. I am rewording it to name `openColumnNode`, `emitHeading` and `closeColumnNode` and to state what the open step applies. The long comment about `startReusableNode`, `UiNodeOps.CONSTRUCTOR` and `end(true)` splits in two. Its constructor-or-reuse part moves into `openColumnNode`. Its pairing part becomes a short comment in the branch about the node staying open until `closeColumnNode`. The key-hash comment, with its 42 example, moves into the helper unchanged. The `SemanticsLambda(21)` comment becomes part of the heading helper's documentation. The comments about the body text's spacers and the button's alignment, colours and label stay where they are, because those lines do not move.

Nothing visible to callers changes. The constructor signature, the public `kind` and `onAction` fields and `render`'s contract stay as they are, so `new InfoContent(onAction, 1)` keeps producing the same card. The new members are private. No import is added or dropped: every type the helpers use (`NodeConstructor`, `NodeSetter`, `LocalMap`, `KeyHashes`, `RememberedValues`, `SemanticsModifiers`, `Block1` and the rest) is already imported and is still used.

A test for this should record the composer calls for the kind-1 card on a first composition and on a recomposition. The test then asserts the exact sequence. On a first composition that sequence is `startReusableNode`, `createNode`, the policy, locals, key hash and modifier sets, `startReplaceGroup(2024899629)`, `updateRememberedValue` with a `SemanticsLambda`, `end(false)`, the texts, the button and `end(true)`. On a recomposition it is the same except for `useNode` and no new semantics value. The test should also cover a recomposition where the remembered key hash equals `compoundKeyHash` and check that no key-hash write happens. Another case with `$changed` 16 while skipping should check that only `skipToGroupEnd` is called. Case 0 is worth one assertion too: it still emits its spacer and button with no node of its own.

@@ -2,9 +2,10 @@
  * Fills two onboarding cards through one Block3 whose kind picks the card and whose onAction
  * becomes the handler of the card's button. render casts its arguments to a column scope, a
  * composer and a change bitmask, skips when the flags allow, and otherwise emits into the
- * composer. The non-zero branch opens its own column node and sets padding, layout policy, locals
- * and key hash on it. It then emits a title, body text and button inside and closes the node at
- * the end.
+ * composer. The non-zero branch builds a padded column policy, opens its own column node through
+ * openColumnNode, which sets layout policy, locals, key hash and modifier on it, then emits a
+ * heading through emitHeading, body text and a button inside, and closes the node through
+ * closeColumnNode at the end.
  */
 package onboarding;
 
@@ -64,6 +65,43 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Opens a reusable column node and applies the layout policy, the current locals, the
+     * compound key hash and the materialized modifier to it, in that order. Every call must be
+     * paired with closeColumnNode once the node's children have been emitted.
+     */
+    private static void openColumnNode(GroupComposer composer, UiModifier modifier, LayoutPolicy policy) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+        // startReusableNode opens the column node. When inserting, a fresh node is built from
+        // UiNodeOps.CONSTRUCTOR; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, UiNodeOps.SET_POLICY);
+        NodeUpdater.set(composer, localMap, UiNodeOps.SET_LOCALS);
+        NodeSetter keyHashSetter = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value no longer
+        // equals compoundKeyHash; a remembered 42 against a current 42 writes nothing.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, materialized, UiNodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Closes a node opened by openColumnNode.
+     */
+    private static void closeColumnNode(GroupComposer composer) {
+        composer.end(true);
+    }
+
     @Override
     public final Object render(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -93,45 +131,10 @@
                     UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, 16);
                     HorizontalAlignment columnAlignment = Alignments.COLUMN_HORIZONTAL;
                     LayoutPolicy columnPolicy = ColumnPolicies.column(Arrangements.COLUMN_VERTICAL, columnAlignment, composer2, 0);
-                    int keyHash = composer2.compoundKeyHash;
-                    LocalMap localMap = composer2.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer2, paddedModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                    // startReusableNode opens the column node. When inserting, a fresh node is
-                    // built from UiNodeOps.CONSTRUCTOR; otherwise the existing one is reused.
-                    // end(true) at the bottom closes it once the title, texts and button have been
-                    // emitted inside.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, columnPolicy, UiNodeOps.SET_POLICY);
-                    NodeUpdater.set(composer2, localMap, UiNodeOps.SET_LOCALS);
-                    NodeSetter keyHashSetter = UiNodeOps.SET_KEY_HASH;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // no longer equals compoundKeyHash; a remembered 42 against a current 42
-                    // writes nothing.
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashes.update(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer2, materialized, UiNodeOps.SET_MODIFIER);
-                    String title = StringResources.load(2131558536, composer2);
-                    TextStyleSpec headingStyle = ((TypographySet) composer2.consume(TypographyLocals.TYPOGRAPHY)).heading;
-                    FontWeightValue titleWeight = FontWeightValue.TITLE;
-                    // The semantics block lives in its own replace group as a remembered value, so
-                    // it is built once and later recompositions reuse the same
-                    // SemanticsLambda(21).
-                    composer2.startReplaceGroup(2024899629);
-                    Object semanticsBlock = composer2.rememberedValue();
-                    if (semanticsBlock == RememberedValues.EMPTY) {
-                        semanticsBlock = new SemanticsLambda(21);
-                        composer2.updateRememberedValue(semanticsBlock);
-                    }
-                    composer2.end(false);
-                    Texts.text(title, SemanticsModifiers.semantics(baseModifier, false, (Block1) semanticsBlock), 0L, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer2, 196608, 0, 65500);
+                    // The column node stays open from openColumnNode until closeColumnNode at the
+                    // bottom, once the title, texts and button have been emitted inside.
+                    openColumnNode(composer2, paddedModifier, columnPolicy);
+                    emitHeading(composer2, 2131558536, baseModifier);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.b(baseModifier, 4));
                     // Body text uses the palette's mutedText color and the body style; the 4-unit
                     // spacer above and the 12-unit spacer below set it apart from the title and
@@ -143,11 +146,30 @@
                     // buttonContainer and buttonContent, and labelled by
                     // ScreenLambdas.screenFooterLambda.
                     Buttons.button(this.onAction, new HorizontalAlignElement(Alignments.CARD_BUTTON), false, null, ButtonStyle.colors(((ColorPalette) composer2.consume(ColorLocals.COLORS)).buttonContainer, ((ColorPalette) composer2.consume(ColorLocals.COLORS)).buttonContent, composer2), null, null, null, ScreenLambdas.screenFooterLambda, composer2, 805306368, 492);
-                    composer2.end(true);
+                    closeColumnNode(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Emits a title in the heading style and TITLE weight. The semantics block lives in its own
+     * replace group as a remembered value, so it is built once and later recompositions reuse the
+     * same SemanticsLambda(21).
+     */
+    private static void emitHeading(GroupComposer composer, int titleRes, UiModifier modifier) {
+        String title = StringResources.load(titleRes, composer);
+        TextStyleSpec headingStyle = ((TypographySet) composer.consume(TypographyLocals.TYPOGRAPHY)).heading;
+        FontWeightValue titleWeight = FontWeightValue.TITLE;
+        composer.startReplaceGroup(2024899629);
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == RememberedValues.EMPTY) {
+            semanticsBlock = new SemanticsLambda(21);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        composer.end(false);
+        Texts.text(title, SemanticsModifiers.semantics(modifier, false, (Block1) semanticsBlock), 0L, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196608, 0, 65500);
+    }
 }
